When a page fails to load, the web screen ignores it: the outcome handed to loadingComplete is dropped, and showLoadingView does nothing either. The user is left with whatever the web view happens to draw and has no way to try again.

On failure the screen should show a short message in place of the page, with a button that reloads it. The message should go away when a load starts, when one succeeds, or when the user steps back through web history. The progress bar should appear at zero when loading starts and disappear when it ends, whatever the outcome.

The fragment already receives the signals it needs and throws them away. loadingComplete takes a success flag and has an empty body, so true and false have the same effect, which is none. showLoadingView is empty as well. So the contract can say that a load has started and that it has ended badly, but the screen reacts to neither.

This matters because the page is the whole content of the screen. If it does not arrive, the user sees an empty area or the web view's own error page, and nothing in the fragment offers another attempt. The remaining option is to leave and come back. A failure is the one outcome where the fragment should speak for itself, and the flag for it is already in hand.

I want a panel that takes the page's place, with one sentence and one button. onCreateView currently returns the inflated fragment_web layout directly, so there is nowhere to put such a panel without knowing how that layout arranges its children. I wrap it instead: a FrameLayout becomes the root, fragment_web is inflated into it, and the panel is added last so that it sits on top. Lookups by id through the fragment's view keep working, because findViewById searches the whole tree below the new root.

The wrapper needs some care with sizes. Inflating against the container gives the layout its parameters from there; inflating into the frame gives it parameters from the same layout attributes, only created by the FrameLayout. The frame itself has no layout file behind it, so I set its width and height to match the parent explicitly and don't rely on the container's default. The panel gets the FrameLayout default, which fills the frame, while the button is given wrap-content parameters because a vertical LinearLayout would otherwise stretch it across the full width.

The other route is a new layout file with string resources. That is the better long-term home for the two texts, since constants in the companion object cannot be translated. I still build the panel in code, because it is just a message and a button and that keeps the behaviour and the view in one class. Moving the texts to resources later touches only two constants. The panel is found by a tag, since it has no layout id, and that spares me a view field that would have to be cleared when the view is destroyed.

Switching between page and panel belongs in one helper, setFailureShown, so that the two can never both be visible or both be hidden. When the panel is shown, the WebView becomes INVISIBLE and not GONE: it keeps its size and stays laid out, so a reload does not begin in a collapsed view. Hiding the page also means that the panel needs no background colour of its own and that touches cannot reach the failed page behind it.

For the retry button I have two candidates. The presenter has a refresh call, but what it does is decided elsewhere, and it may well ask the page itself to refresh, which is no use when there is no page. WebView.reload has a fixed meaning, and the fragment already drives the web view directly when it calls canGoBack and goBack. So the button calls reload on the web view, after showLoadingView has cleared the panel and started the bar. If that attempt fails too, the next loadingComplete(false) brings the panel back.

Take loadingComplete(false) as an example. Under the present lines the call returns having changed nothing, so a bar left at 40 stays where it is and the page area keeps whatever it holds. Under the new lines showProgress(100) puts the bar away, the panel becomes VISIBLE and the WebView INVISIBLE. With loadingComplete(true) the bar goes away too, but the panel is GONE and the page VISIBLE. On an ordinary load that never failed, that leaves the page just as it was.

showLoadingView is the counterpart. Today it does nothing at all; now it hides the panel and calls showProgress(0), so the user sees at once that something has started, even before the first real progress value arrives. The pairing is safe because loadingComplete always finishes the bar. A presenter that announces a load and never reports its end would leave the bar standing, but that would be a fault in how it uses the contract.

Stepping back is the case that is easiest to miss. The host activity asks backPressed first and only does its own back handling when the answer is false. If a link fails after a good page, canGoBack is true and goBack returns to the earlier page, but with the WebView still INVISIBLE the user would be looking at the message over a page that is fine. So backPressed clears the panel just before goBack. The return value is the same in every case, and when there is no history the panel stays up while the activity handles back.

Calls can also arrive when there is no view. The helper returns early if the fragment's view is null, and the retry handler does the same when it cannot find the WebView. A late completion after the view is gone is therefore harmless, as it is today. A recreated view starts with a fresh panel that is GONE, so an old failure does not carry over.

One thing has to be checked on the presenter's side. Android calls onPageFinished after a failed main-frame load as well as after a good one, so a presenter that reports success there without remembering the error would send false and then true, and the panel would vanish again. The fragment cannot tell that sequence apart from a real recovery, and guessing would risk leaving the panel up over a good page. It should also probably report false only for the main page, not for a missing image.

A test should pin down the visible states rather than the construction. After loadingComplete(false) the message is shown and the web view is invisible; after loadingComplete(true) or showLoadingView it is the other way round. Tapping the button should clear the panel and trigger a reload, and a second failure should show the panel again. With history present, backPressed should return true and leave the page visible. Finally, calling loadingComplete before the view exists should do nothing and should not throw.

@@ -8,12 +8,17 @@
 package com.dalmetix.wool.ui.web
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.dalmetix.wool.R
 import com.dalmetix.wool.base.BaseFragment
 import com.dalmetix.wool.ext.isFragmentActive
@@ -34,13 +39,53 @@
     private var shownClose = false
 
     companion object {
+        /**
+         * This finds the failure panel, which is built in code and so has no layout id.
+         */
+        private const val FAILURE_TAG = "web_failure"
+        private const val FAILURE_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(): WebFragment {
             return WebFragment()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_web, container, false)
+        // The page layout and the failure panel share one frame, with the panel on top.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_web, root, true)
+        root.addView(createFailureView(inflater))
+        return root
+    }
+
+    /**
+     * Builds the panel that takes the place of the page after a failed load. It starts hidden.
+     */
+    private fun createFailureView(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context).apply {
+            text = FAILURE_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(inflater.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoading() }
+        }
+        // Without these the button would stretch across the whole width.
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return LinearLayout(inflater.context).apply {
+            tag = FAILURE_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(retry, retryParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +116,8 @@
     fun backPressed(): Boolean {
         val webView = view?.findViewById<WebView>(R.id.webView)
         if (webView != null && webView.canGoBack()) {
+            // The earlier page must not stay hidden behind the failure of the later one.
+            setFailureShown(false)
             webView.goBack()
             return true
         }
@@ -90,7 +137,30 @@
     }
 
     override fun loadingComplete(success: Boolean) {
-
+        // 100 hides the bar, which a failed load can leave standing part way.
+        showProgress(100)
+        setFailureShown(!success)
+    }
+
+    /**
+     * Swaps the page and the failure panel, so that exactly one of them is visible.
+     */
+    private fun setFailureShown(shown: Boolean) {
+        val root = view ?: return
+        root.findViewWithTag<View>(FAILURE_TAG)?.visibility =
+                if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView at its size while the panel is up.
+        root.findViewById<View>(R.id.webView)?.visibility =
+                if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. Another failure comes back through loadingComplete.
+     */
+    private fun retryLoading() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        showLoadingView()
+        webView.reload()
     }
 
     override fun showBackIcon() {
@@ -123,7 +193,8 @@
     }
 
     override fun showLoadingView() {
-
+        setFailureShown(false)
+        showProgress(0)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
